The photo-edit and scan funnels have holes. The daily face and both baby photo sources log an edit-page back click but no edit-page show, and the baby sources log no OK click. On the scan side, daily face logs its scan-page show but none of the no-network, error, quit-reminder or quit-confirm dialogs. Gender, exotic and young scans log no success at all. Every source that reaches a step should log that step, so the funnels can be compared end to end. Existing event names must stay exactly as they are. Only the missing events are new.

The class turns a numeric source id into a fixed event name and hands it to the shared sink. Each method is a switch with no default, so an id that a method does not list is silently dropped. The doc comments already admit several such gaps. The edit-page show only covers 0, 6, 7 and 10 and notes that 5, 8 and 9 "record no edit-page show, even though their back clicks are logged". The OK click skips 8 and 9. The scan-success method only knows 5 and 0. The scan-dialog block says daily face (5) "logs its scan-page show but none of these dialogs".

Those gaps matter because of how the callers use these methods. MultiCameraActivity passes the same `mode` value to the page show, button click, gallery click, edit-page show, back click and OK click. ScanningActivity passes the same `scanType` to scan-page show, success and all four dialog methods. A baby user in the camera flow therefore produces a page show and an edit back click but never an edit show, and a daily face scan produces a page show but never an error or quit event. Any funnel built from these names gets a step that drops to zero for reasons that have nothing to do with user behaviour.

I want the step coverage to follow the page coverage. Any id a method family logs at its entry point should also be logged at each later step of that family. For the photo flow the entry set is 5, 0, 6, 7, 8, 9 and 10, as in the page show and the back click. For the scan flow it is 5, 0, 6, 7 and 10, as in the scan-page show. That gives seven places. The edit-page show gains 5, 8 and 9. The OK click gains 8 and 9. Scan success gains 6, 7 and 10. Each of the four dialog methods gains 5.

The hardest part is choosing names, because they become events in the analytics store and cannot be casually renamed later. I follow the shape each source already uses rather than one scheme for everyone. Daily face and the baby sources already write their edit events as "dailyface_photoedit_backbutton_click", "baby_youphotoedit_backbutton_click" and "dailyface_photoedit_button_click". So their edit-page shows become "dailyface_photoedit_show", "baby_youphotoedit_show" and "baby_partnerphotoedit_show". The baby OK clicks become "baby_youphotoedit_button_click" and "baby_partnerphotoedit_button_click", which mirror the daily face OK name. For scan success, aging's "aging_scansuccesspage_show" is the shape shared by the other server-scanned sources. The new ones are "gender_scansuccesspage_show", "exotic_scansuccesspage_show" and "young_scansuccesspage_show". For the daily face dialogs I reuse the exact suffixes the other ids use under the "dailyface_scanpage_" prefix, which daily face already uses for its scan-page show and success.

One alternative the code suggests is a default branch in every switch that logs a generic "unknown source" event. I reject that. It would turn deliberate omissions, like id 1 in the photo-page methods, into noise, and it would not give the missing steps meaningful names. Another alternative is building names from a per-source prefix plus a step suffix. The existing names are too irregular for that: "photopage_button_click" versus "photopage_photobutton_click", "photo_click" versus "gallerybutton_click", "scanpage_success" versus "scansuccesspage_show". A builder would either rename existing events or need a table of exceptions as long as the switches. Keeping explicit cases keeps every existing string byte for byte.

Every existing case stays exactly as it is. No current name is edited and no case is reordered in a way that changes what an id logs. In the edit-page show I place case 5 first and 8 and 9 after 7, matching the order of the neighbouring photo methods. In the dialog methods case 5 goes first, as in the scan-page show. Order inside a switch has no effect on behaviour. It just keeps the file easy to scan.

Take `logPhotoEditPageShow(8)` from the camera flow. Today it falls through the switch and logs nothing. Afterwards it logs "baby_youphotoedit_show". `logPhotoEditPageShow(0)` still logs "aging_photoeditpage_show". `logScanSuccess(6)` today logs nothing; afterwards it logs "gender_scansuccesspage_show". `logScanSuccess(0)` still logs "aging_scansuccesspage_show" and `logScanSuccess(5)` still logs "dailyface_scanpage_success". `logScanErrorDialogShow(5)` goes from nothing to "dailyface_scanpage_errordialog_show".

I deliberately leave some gaps. Id 1 stays limited to the local-detect pair. It is documented as the baby local-detect id and FaceUtils is the only caller that passes it, so adding it to the photo methods would invent a flow that probably never reaches them. The baby sources stay out of the scan methods. The scan-page show does not log them, so there is no entry step to complete. Whether their scanning even goes through ScanningActivity with ids 8 or 9 still has to be checked. The local-detect pair already agree with each other, so they stay untouched.

Several doc comments become false and need mending. The edit-page show comment should say it now handles the full photo-page set and explain the two name shapes. The OK-click comment should drop the claim that 8 and 9 log nothing, and it too should explain the two shapes. The scan-success comment should say it matches the scan-page show ids, with 5 ending in "success" and the others in "successpage_show". The no-network comment heads the four dialog methods and should list 5 alongside 0, 6, 7 and 10. The error-dialog comment says "Same ids as the no-network dialog", and that stays true. The quit-show and quit-confirm comments describe pairings that still hold, so they can stay. The class-level comment still holds too, since some methods still cover their own subsets, id 1 for example.

Callers need no change. Every method keeps its name, its `int from` parameter and its void result. Every id that logged something before logs the same string. The only visible difference is that some calls which used to do nothing now emit one event. For MultiCameraActivity that is the edit show and OK click for modes 8 and 9 and the edit show for 5. For ScanningActivity it is success for 6, 7 and 10 and the four dialogs for 5.

One thing downstream will notice is that dashboards start receiving event names they have never seen. That is intended, and the old names keep flowing unchanged, so historical series are not broken.

A test should capture what reaches the shared sink, probably by intercepting the base EventTracker's logEvent. It should check that every previously handled (method, id) pair still produces its old string exactly. It should check that the new pairs produce the names above. For the photo methods, each of 5, 0, 6, 7, 8, 9 and 10 should log exactly one event in page show, edit show, back click and OK click. For the scan methods, each of 5, 0, 6, 7 and 10 should log exactly one event in scan show, success and every dialog method. Ids outside those sets, such as 1 for the photo and scan methods and 8 for the scan methods, should still log nothing.

@@ -105,11 +105,15 @@
     }
 
     /**
-     * Only ids 0, 6, 7 and 10 are handled. The daily face and both baby sources (5, 8, 9) record
-     * no edit-page show, even though their back clicks are logged.
+     * Handles the full photo-page set, 5, 0, 6, 7, 8, 9 and 10, so every source whose back click
+     * is logged also records the edit-page show. Ids 5, 8 and 9 use a "photoedit_show" name, like
+     * their other edit events; the others use "photoeditpage_show".
      */
     public static void logPhotoEditPageShow(int from) {
         switch (from) {
+            case 5:
+                EventLogger.logEvent("dailyface_photoedit_show");
+                break;
             case 0:
                 EventLogger.logEvent("aging_photoeditpage_show");
                 break;
@@ -118,6 +122,12 @@
                 break;
             case 7:
                 EventLogger.logEvent("exotic_photoeditpage_show");
+                break;
+            case 8:
+                EventLogger.logEvent("baby_youphotoedit_show");
+                break;
+            case 9:
+                EventLogger.logEvent("baby_partnerphotoedit_show");
                 break;
             case 10:
                 EventLogger.logEvent("young_photoeditpage_show");
@@ -156,8 +166,8 @@
     }
 
     /**
-     * Handles 5, 0, 6, 7 and 10. The baby sources 8 and 9 log no OK click, although their back
-     * click is logged.
+     * Handles the full photo-page set, 5, 0, 6, 7, 8, 9 and 10, matching the back click. Ids 5, 8
+     * and 9 use a "photoedit_button_click" name; the others use "okbutton_click".
      */
     public static void logPhotoEditOkClick(int from) {
         switch (from) {
@@ -173,6 +183,12 @@
             case 7:
                 EventLogger.logEvent("exotic_photoeditpage_okbutton_click");
                 break;
+            case 8:
+                EventLogger.logEvent("baby_youphotoedit_button_click");
+                break;
+            case 9:
+                EventLogger.logEvent("baby_partnerphotoedit_button_click");
+                break;
             case 10:
                 EventLogger.logEvent("young_photoeditpage_okbutton_click");
                 break;
@@ -203,8 +219,9 @@
     }
 
     /**
-     * Only ids 5 and 0 log a scan success; id 5's name ends in "success", id 0's in
-     * "successpage_show". Gender, exotic and young scans record no success event.
+     * Covers the same ids as the scan-page show, 5, 0, 6, 7 and 10, so each success can be set
+     * against its own scan count. Id 5's name ends in "success"; the others end in
+     * "successpage_show".
      */
     public static void logScanSuccess(int from) {
         switch (from) {
@@ -214,15 +231,27 @@
             case 0:
                 EventLogger.logEvent("aging_scansuccesspage_show");
                 break;
-        }
-    }
-
-    /**
-     * The four scan-dialog methods share the id set 0, 6, 7 and 10. The daily face source (5) logs
-     * its scan-page show but none of these dialogs.
+            case 6:
+                EventLogger.logEvent("gender_scansuccesspage_show");
+                break;
+            case 7:
+                EventLogger.logEvent("exotic_scansuccesspage_show");
+                break;
+            case 10:
+                EventLogger.logEvent("young_scansuccesspage_show");
+                break;
+        }
+    }
+
+    /**
+     * The four scan-dialog methods share the id set 5, 0, 6, 7 and 10, the same ids as the
+     * scan-page show, so no source that reaches the scan page drops its dialog events.
      */
     public static void logScanNoNetworkDialogShow(int from) {
         switch (from) {
+            case 5:
+                EventLogger.logEvent("dailyface_scanpage_nonetworkdialog_show");
+                break;
             case 0:
                 EventLogger.logEvent("aging_scanpage_nonetworkdialog_show");
                 break;
@@ -244,6 +273,9 @@
      */
     public static void logScanErrorDialogShow(int from) {
         switch (from) {
+            case 5:
+                EventLogger.logEvent("dailyface_scanpage_errordialog_show");
+                break;
             case 0:
                 EventLogger.logEvent("aging_scanpage_errordialog_show");
                 break;
@@ -265,6 +297,9 @@
      */
     public static void logScanQuitDialogShow(int from) {
         switch (from) {
+            case 5:
+                EventLogger.logEvent("dailyface_scanpage_quitreminddialog_show");
+                break;
             case 0:
                 EventLogger.logEvent("aging_scanpage_quitreminddialog_show");
                 break;
@@ -285,6 +320,9 @@
      */
     public static void logScanQuitConfirmClick(int from) {
         switch (from) {
+            case 5:
+                EventLogger.logEvent("dailyface_scanpage_quitreminddialog_confirmbutton_click");
+                break;
             case 0:
                 EventLogger.logEvent("aging_scanpage_quitreminddialog_confirmbutton_click");
                 break;
